When the VAT invoice numbers column of a report cannot be built, the failure says little. An unsupported database vendor raises a generic enum exception that does not mention the column. A missing projection only produces a remark about a @NotNull method. Both cases should fail with an IllegalStateException saying that the VAT invoice numbers column could not be built, for storned or non-storned invoices, on which vendor and why. For an unsupported vendor the present EnumNotImplementedException should stay available as the cause. Checks that can never fire should go. The SQL for MSSQL and POSTGRES must not change.

There are two ways this column can really fail inside the class, and neither explains itself. The default branch of the vendor switch throws an EnumNotImplementedException built from nothing but the vendor constant. The projection check in getProjection throws an IllegalStateException whose text is about a @NotNull method. Someone reading a log from a report with many columns gets at most a class name to tell that the VAT invoice numbers column is the one in trouble, and learns from neither what the column was asked to list.

Alongside those sit two checks that cannot fail at all. In both the MSSQL and the POSTGRES case the result of String.format goes into a local, is compared with null, and an IllegalStateException is prepared for that event. String.format returns a string or throws; it never returns null. So the error handling in getFunction is thickest where nothing can go wrong and thinnest in the default branch, where something can. I want those two cases to return the formatted SQL directly, with the template text and its arguments left exactly as they are.

Three facts decide what this column is: that it lists VAT invoice numbers, whether deletedInvoices selects storned or non-storned ones, and which vendor the SQL is written for. A useful message carries all three plus a reason. The flag is a field and available anywhere, but the vendor is currently a local of getFunction, so the projection check cannot mention it. I therefore look the vendor up in getProjection and hand it to getFunction as an argument. getFunction is private, so its signature is free to change, and the lookup still happens once for each projection built.

Both failures should read alike, so one private method, columnFailure, words the sentence and takes the vendor, the reason and an optional cause. Writing the sentence twice would be shorter by a few lines, but the two copies would drift, and the choice between "storned" and "non-storned" would have to be repeated as well. The method returns the exception instead of throwing it, so the compiler still sees a throw statement in the default branch and asks for no return value after the switch.

Take the projection case with deletedInvoices set to true on POSTGRES, and suppose typedGroupValue returns null. Today the message is "@NotNull method resto/back/reports/olap/custom/VatInvoiceNumbersStrategy.getProjection must not return null". With the new wording it is "Cannot build the VAT invoice numbers column for storned invoices on database vendor POSTGRES: the function property returned no projection". The exception type is the same in both, and there is no cause, because no other exception is involved; IllegalStateException accepts a null cause for that purpose.

Now take a vendor constant other than MSSQL and POSTGRES with the flag at its default of false. Today the switch reaches the default branch and the bare EnumNotImplementedException leaves the method. That exception probably names the constant, but it is given nothing about the column. Under the new code an IllegalStateException comes out whose message speaks of non-storned invoices, gives the constant's name and ends with "SQL exists only for MSSQL and POSTGRES". Its cause is the same EnumNotImplementedException, built from the same constant, so nothing it says is lost from the stack trace.

That outer type is the one thing a caller can notice beyond the text. Code that catches EnumNotImplementedException by name around getProjection would stop matching, and it still has to be checked whether any exists. I considered keeping the type and attaching the explanation as a suppressed exception, but the top-level message would then stay as uninformative as before, and that message is what usually ends up in front of people. Extending EnumNotImplementedException to override its message would tie this class to the details of a general-purpose type. Using IllegalStateException also means both failures of this column arrive as one type.

I leave a null vendor alone. The switch on it throws a NullPointerException today and does so afterwards, since getFunction runs before anything else touches the value. It also follows that columnFailure can safely call name() on the vendor: both places that use it are reached only once the switch has accepted a non-null constant. I prefer name() to plain formatting because it gives exactly the constant as it appears in the case labels, whatever toString may do.

The timing of the flag deserves a thought. It is read when the SQL is built, and columnFailure reads it again when something fails. Both reads happen within a single getProjection call, so in ordinary use they agree, and the message describes the SQL that was actually attempted. Concurrent changes to the flag during that call would already make the present code unpredictable, so I do not try to cover them.

The failure contract should be written down too, since it is now something to rely on. The class comment, getProjection and getFunction each state that an IllegalStateException is thrown, and the comment in the default branch, which now says only that such vendors throw, needs to explain the role of the cause.

A test should pin down the unsupported vendor first: an IllegalStateException, an EnumNotImplementedException as its cause, and a message that contains the vendor name and switches between "storned" and "non-storned" with the flag. It should also compare the SQL text for MSSQL and POSTGRES, under both flag values, with what is produced today, because returning the formatted string directly must not alter a character of it. The null projection is harder to provoke without a substitute for FunctionProperty, so checking its wording by reading is probably enough.

@@ -4,7 +4,8 @@
  * getFunction in a string-typed function property. That property's two parameters come from
  * getParameters. The deletedInvoices flag decides whether storned or non-storned invoices are
  * listed. The flag is read when the SQL text is built, so it has to be set before getProjection is
- * called.
+ * called. When the column cannot be built, getProjection throws an IllegalStateException whose
+ * message names the column, the kind of invoices asked for and the database vendor.
  */
 package resto.back.reports.olap.custom;
 
@@ -28,19 +29,32 @@
 
     private boolean deletedInvoices;
 
+    /**
+     * Builds the projection for the VAT invoice numbers column.
+     *
+     * @throws IllegalStateException if there is no SQL for the current database vendor (the cause
+     *                               is then an EnumNotImplementedException), or if the function
+     *                               property returns no projection
+     */
     @NotNull
     @Override
     public TypedProjection<P> getProjection(ReportBuilder reportBuilder) {
-        final FunctionProperty<P> property = new FunctionProperty<>(getFunction(), getParameters(), new StringType());
+        final DbVendor dbVendor = RestoServiceLocator.get(RestoProperties.class).getDbVendor();
+        final FunctionProperty<P> property = new FunctionProperty<>(getFunction(dbVendor), getParameters(), new StringType());
         final TypedProjection projection = property.typedGroupValue();
         if (projection == null) {
-            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "resto/back/reports/olap/custom/VatInvoiceNumbersStrategy", "getProjection"));
+            throw columnFailure(dbVendor, "the function property returned no projection", null);
         }
         return projection;
     }
 
+    /**
+     * Builds the SQL subquery that lists the invoice numbers, in the form the given vendor needs.
+     *
+     * @throws IllegalStateException if there is no SQL form for the vendor
+     */
     @NotNull
-    private String getFunction() {
+    private String getFunction(DbVendor dbVendor) {
 
         // Collects numbers from both detailed and plain VAT invoices, finding the plain ones
         // through the order's payment events. UNION also removes duplicate (number, storned) rows.
@@ -58,37 +72,43 @@
         // false lists only non-storned invoices.
         final int storned = deletedInvoices ? 1 : 0;
 
-        final DbVendor dbVendor = RestoServiceLocator.get(RestoProperties.class).getDbVendor();
         switch (dbVendor) {
             case MSSQL:
                 // FOR XML PATH('') concatenates the ', '-prefixed numbers into one string.
                 // STUFF(..., 1, 1, '') then deletes its first character, which is the comma of the
                 // leading separator.
-                String s = String.format("( SELECT STUFF((SELECT ', ' + vi.documentNumber  \n" +
+                return String.format("( SELECT STUFF((SELECT ', ' + vi.documentNumber  \n" +
                         "    FROM (%s) vi                                 \n" +
                         "   WHERE CAST(vi.storned AS int) = %d            \n" +
                         "ORDER BY vi.documentNumber                       \n" +
                         " FOR XML PATH('')),1,1,''))                      \n", internalFrom, storned);
-                if (s == null) {
-                    throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "resto/back/reports/olap/custom/VatInvoiceNumbersStrategy", "getFunction"));
-                } else {
-                    return s;
-                }
             case POSTGRES:
                 // STRING_AGG joins the numbers with ', ' in sorted order. It yields NULL when no
                 // invoice matches.
-                String s1 = String.format("(SELECT STRING_AGG(vi.documentNumber, ', ' ORDER BY vi.documentNumber)  \n" +
+                return String.format("(SELECT STRING_AGG(vi.documentNumber, ', ' ORDER BY vi.documentNumber)  \n" +
                         "   FROM (%s) vi                                                         \n" +
                         "  WHERE CAST(vi.storned AS int) = %d)                                   \n", internalFrom, storned);
-                if (s1 == null) {
-                    throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "resto/back/reports/olap/custom/VatInvoiceNumbersStrategy", "getFunction"));
-                } else {
-                    return s1;
-                }
             default:
-                // Vendors other than MSSQL and POSTGRES have no SQL form here and throw.
-                throw new EnumNotImplementedException(dbVendor);
+                // Vendors other than MSSQL and POSTGRES have no SQL form here and throw. The cause
+                // keeps the exception for the unhandled enum value.
+                throw columnFailure(dbVendor, "SQL exists only for MSSQL and POSTGRES",
+                        new EnumNotImplementedException(dbVendor));
         }
+    }
+
+    /**
+     * Creates, but does not throw, the exception for a column that cannot be built.
+     *
+     * @param dbVendor the vendor the SQL is built for
+     * @param reason   what went wrong, worded to follow a colon
+     * @param cause    the underlying exception, or null when there is none
+     */
+    @NotNull
+    private IllegalStateException columnFailure(DbVendor dbVendor, String reason, Throwable cause) {
+        final String invoiceKind = deletedInvoices ? "storned" : "non-storned";
+        return new IllegalStateException(String.format(
+                "Cannot build the VAT invoice numbers column for %s invoices on database vendor %s: %s",
+                invoiceKind, dbVendor.name(), reason), cause);
     }
 
     private List<Property<?>> getParameters() {
